Releasing a user from the block list gives no feedback and has no guard. Each tap on the release icon starts another server call, so two quick taps send the same release twice and produce two toasts. Nothing shows that a request is running. When the call fails with an exception, nothing happens at all, and the user cannot tell whether to try again.

While a release for a user is in flight, that user's icon should look inactive and ignore further taps. A failed call should show the error text and make the icon usable again. A successful release should still remove the row.

Today the release icon's click listener starts a new thread for every tap. The thread calls `new Api.Users().releaseBlack(user.getUid())` and then sends a message to `BlackAdapterHandler`. There is no state between the tap and the handler's answer. The adapter does not remember that a call for this user is already running, and the icon looks and acts the same as before the tap. Two quick taps on the same row therefore start two threads and two requests for the same uid. Both messages reach the handler, and each one toasts whatever the server says. The second answer probably carries a status other than 1, or a message saying the user is not blocked, which confuses things even more.

The failure path is silent. When `releaseBlack` throws `ApiException`, the catch block only prints the stack trace. `msg.obj` is never set and `arg1` keeps the 0 that `obtainMessage` starts with. The message is still sent, but the handler only acts when `arg1 == 1`, so the user gets no toast, no redraw and no sign that anything went wrong.

I want the adapter to know which users have a release in flight. The natural key is the `DiggUser` itself. The handler already gets the tapped user back in `pair[1]` and removes it with `list.remove(pair[1])`. A `Set<DiggUser>` field, backed by a `HashSet`, uses the same equality as that `List.remove(Object)` call, so both work the same way whatever `DiggUser` does about equals. Probably it keeps identity, and the row object is the same instance in both places anyway. I could key the set on `getUid()` instead, but I don't know that type here, and the user object is already what travels through the message.

The set is only touched on the thread that created the adapter: the click listener runs there, and so does the handler, which was created in the constructor. So it needs no synchronization. The worker thread only reads the captured `user` and builds the message. It never touches the set.

In `onClick` I check the set first and return at once if the user is already there. Otherwise I add the user, switch the tapped icon to its pending look, and start the thread as before. For the look I use a small helper that calls `setEnabled(!pending)` and sets the view's alpha to a dimmed constant or back to 1. A disabled view no longer fires its click listener, so in practice the early return is a second guard. It matters for a recycled row that is rebound between the tap and the answer.

Recycling is also why the state has to be reapplied in `getView`. A convert view that showed a pending user may be rebound to a different user, and the listener is replaced on every bind. So right after the name is set, `getView` calls the helper with `releasing.contains(user)`. Each row then shows the state of the user it is bound to, not the user it showed before.

The message layout has to change a little so the handler can clear the mark on both paths. Today only the success path fills `obj`. From now on, `obj` always holds a two-element array. Slot 1 is the user. Slot 0 is the `BackMessage` on success or the caught `ApiException` on failure. `arg1` keeps its meaning: it becomes 1 only after `releaseBlack` returned, and stays 0 in the catch. I also set `arg2` to the position before the try, so both kinds of message carry it. Nothing reads `arg2`, so this has no effect beyond keeping the field consistent. I considered marking failures with `msg.what`, but `arg1` already splits the two cases and the handler already tests it.

The handler now casts `obj` before looking at `arg1` and removes `pair[1]` from the in-flight set first. On `arg1 == 1` it does what it does today: it toasts `message.getMessage()` and, on status 1, removes the user from the list. On the other branch it casts slot 0 to `ApiException` and toasts its message, but only when that message is not null. I don't know that `ToastUtils.showToast` accepts null, and I would rather show nothing than the word null or a blank toast. In both branches `notifyDataSetChanged()` now runs at the end, instead of only after a removal. A call that fails, or succeeds with a status other than 1, must still redraw so the icon comes back to full alpha and is enabled.

Here are two examples. First, two taps within a few hundred milliseconds on the row for a user with uid 42. Today that gives two threads, two `releaseBlack(42)` calls and two toasts, and if the first succeeds, one row removal. With the new lines, the first tap adds the user to the set and disables the icon. The second tap never fires, or it returns early. That gives one call and one toast, and on status 1 the row disappears. Second, a single tap while offline, where `releaseBlack` throws `ApiException`. Today nothing visible happens. Now the icon is dimmed during the call. When the exception arrives, the handler clears the mark, toasts the exception's message if it has one, and redraws so the icon is tappable again for a retry.

One edge case stays as it is. The worker only catches `ApiException`. A runtime exception from `releaseBlack` would end the thread without a message and leave the user marked as pending. Today such an exception is just as uncaught, and it probably takes the app down with it anyway. Widening the catch would change which failures are swallowed, and that is not what this task is about, so I leave it. Another edge case is a status other than 1 on a completed call. The user stays in the list, the mark is cleared and the row redraws as active. That is right, because the server refused and the user may try again.

Several comments become false and need rewriting: the file header, the comment in the worker about the catch leaving `arg1` at 0 and the handler dropping the message, and the handler comment that says only a completed call reaches the cast of `obj`. The header should now describe the pending state and the failure toast. The constructor and the `BlackListAdapter(Context, List<DiggUser>)` signature do not change, so the activity that builds the adapter with its rows keeps working. It simply gets the new behavior.

A test should pin down the following. Clicking the release icon twice before the handler runs starts only one call. While the call is pending, the bound row's icon is disabled and has reduced alpha, and rebinding a recycled view to another user brings that view back to enabled. A handler message with `arg1` 0 and an `ApiException` clears the pending mark, triggers a redraw, and toasts the exception's message only when it is not null. A completed call with status 1 still removes exactly the tapped user, even if the list shifted while the call was running.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of blocked users with an avatar, a name and a release icon. Tapping the icon calls
  * releaseBlack on a new thread and hands the result to BlackAdapterHandler on the thread that
- * created the adapter. The handler toasts the server message and, on status 1, removes that user
- * from the list and redraws.
+ * created the adapter. While a release for a user is in flight, that user's icon is disabled and
+ * dimmed so further taps are ignored. The handler clears the in-flight mark, toasts the server
+ * message and, on status 1, removes that user from the list and redraws. A failed call toasts the
+ * error text, when there is one, and leaves the icon tappable again.
  */
 package com.melbeno.sociax.adapter;
 
@@ -24,12 +26,19 @@
 import com.melbeno.sociax.modle.BackMessage;
 import com.melbeno.sociax.modle.DiggUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
 	private List<DiggUser> list;
 	private LayoutInflater inflater;
 	private BlackAdapterHandler handler;
+	// Users whose release call has started but whose result has not reached the handler yet.
+	// Only touched on the thread that created the adapter.
+	private Set<DiggUser> releasing = new HashSet<DiggUser>();
+	// Alpha of a release icon whose call is still in flight.
+	private static final float PENDING_ALPHA = 0.4f;
 	
 	public BlackListAdapter(Context context,List<DiggUser> list){
 		this.list = list;
@@ -69,27 +78,35 @@
 		final DiggUser user = list.get(position);
 		holder.ivHead.setImageUrl(user.getHeadUrl());
 		holder.tvName.setText(user.getUname());
+		bindReleaseState(holder.ivRelease, releasing.contains(user));
 		
 		// The listener is replaced on each bind, so it captures this row's user.
 		holder.ivRelease.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first call is still running would send a duplicate request.
+				if(releasing.contains(user)){
+					return;
+				}
+				releasing.add(user);
+				bindReleaseState((ImageView) v, true);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// arg2 carries the row position at tap time. obj carries the result and the
-						// tapped user, and the handler removes that user.
+						// arg2 carries the row position at tap time. obj always carries the outcome and
+						// the tapped user, so the handler can clear the in-flight mark either way: arg1 is
+						// 1 with the BackMessage on a completed call and stays 0 with the ApiException on
+						// a failed one.
 						Message msg = handler.obtainMessage();
+						msg.arg2 = position;
 						try {
 							msg.obj = new Object[] { new Api.Users().releaseBlack(user.getUid()), user };
-							msg.arg2 = position;
 							msg.arg1 = 1;
 						} catch (ApiException e) {
-							// Here arg1 keeps the 0 that obtainMessage starts with, so the message
-							// is still sent but the handler drops it without a toast.
 							e.printStackTrace();
+							msg.obj = new Object[] { e, user };
 						}
 						msg.sendToTarget();
 					}
@@ -99,6 +116,15 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows whether a release icon can be tapped. A pending icon is disabled and dimmed; a recycled
+	 * row gets its state back from the user it is bound to.
+	 */
+	private void bindReleaseState(ImageView ivRelease, boolean pending) {
+		ivRelease.setEnabled(!pending);
+		ivRelease.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 	
 	class BlackHolder{
@@ -111,18 +137,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only a completed call, marked by arg1 == 1, reaches the cast of obj to the result
-			// and user pair.
+			// obj always holds the outcome and the tapped user; arg1 == 1 marks a completed call
+			// carrying a BackMessage, otherwise the outcome is the ApiException that was thrown.
+			Object[] pair = (Object[]) msg.obj;
+			releasing.remove(pair[1]);
 			if(msg.arg1 == 1){
-				Object[] pair = (Object[]) msg.obj;
 				BackMessage message = (BackMessage) pair[0];
 				ToastUtils.showToast(message.getMessage());
 				if(message.getStatus() == 1){
 					// List.remove(Object) removes the tapped user wherever it now sits.
 					list.remove(pair[1]);
-					notifyDataSetChanged();
+				}
+			}else{
+				ApiException error = (ApiException) pair[0];
+				if(error.getMessage() != null){
+					ToastUtils.showToast(error.getMessage());
 				}
 			}
+			// Redraws in every case so the tapped icon is enabled again or its row is gone.
+			notifyDataSetChanged();
 		}
 	}
 
